Deleting several ticket patterns currently means removing them one at a time. Each removal scans the cached list again and queues its own background database task, and each task takes the database lock separately. Expiring a batch of patterns therefore costs one scan and one queued delete per id, and a repeated id is deleted twice.

The storage should offer a way to remove a whole collection of pattern ids in one call. The cache should update immediately, in a single pass. All the rows should be deleted later by one background task under one hold of the lock. Single-id removal must behave as it does now.

Today `removePattern(long)` is the only way to delete a pattern. It refreshes the cache if it is dirty, then walks `mAllPatternsCache` by index until it finds the first entry whose `get_Id()` matches. It removes that entry and breaks. Finally it dispatches an anonymous `Runnable` that takes `mDatabaseAccessLock`, calls `mDatabaseAdapter.deleteTemplate(patternId)` and releases the lock. Everything before the dispatch runs under the object monitor, so the cache is consistent the moment the method returns, while the row disappears some time later.

The cost of this shape shows when a caller has more than one id to drop. The service layer calls `removePattern` with an id taken from an active template, and when several templates expire together it probably does so in a loop. Each call rescans the list from index 0 and queues a separate runnable. Each runnable contends for the database lock on its own, so a batch of k ids becomes k scans, k queued tasks and k lock acquisitions. Nothing in the method stops a repeated id from being queued twice either. The second cache pass finds nothing, but the database delete still runs again.

What I want is a batch entry point, `removePatterns(Collection<Long>)`. It should update the cache in one pass and dispatch exactly one task that deletes every distinct id while holding the lock once. The storage's whole job is to keep the in-memory list and the database in step with cheap, immediate cache changes, so this belongs here rather than in the caller.

I considered leaving `removePattern` untouched and writing the batch method alongside it. That would duplicate the dirty check, the cache scan and the dispatch, and the two copies would drift. I would rather make the single-id method delegate with `Collections.singletonList(patternId)`. The long autoboxes to a `Long`, the batch path sees a one-element collection, and the observable behaviour stays the same as today. The cache refreshes if dirty, the first entry with that id is removed, and one runnable deletes that one id under the lock.

For the batch, I first copy the ids into a `LinkedHashSet`. This has three effects. Duplicates collapse, so each id is deleted from the database once. The caller's order is kept for the deletes, which keeps the background work predictable. The runnable also gets its own snapshot, so a caller that reuses or clears its collection afterwards cannot change what gets deleted. If the set is empty the method returns before doing anything, so no refresh happens and no empty task is queued. The single-id path can never hit this case.

The cache removal goes into a private helper, `removeFromCache(Set<Long>)`. It copies the ids into a working `HashSet` called `remaining` and walks the list with an `Iterator`. Whenever `remaining.remove(get_Id())` succeeds it calls `iterator.remove()`. The loop stops as soon as `remaining` is empty. This matches the old per-id rule exactly: only the first cached entry for each id is removed. That matters because `addToCache` appends without checking, so duplicate ids in the list are possible in principle. Early exit also keeps the common case of a single id close to the old `break`.

Removal through the iterator keeps the relative order of the remaining elements. The list is therefore still ascending by `get_Id` whenever it was ascending before, and `getLastValidTemplateTime`, which reads the last element, sees the same element it would have seen after the equivalent single removals. The list comes from `mDatabaseAdapter.getTicketPatterns()` and is already sorted and mutated with `remove(i)` in place, so `Iterator.remove` on it is safe.

The dispatched runnable takes `mDatabaseAccessLock` once, loops over the snapshot calling `deleteTemplate` for each id, and unlocks in `finally`. If one delete throws, the rest of that batch is skipped, but the lock is still released. Under the old per-call tasks, one failing delete left the others unaffected. I accept this difference because the cache has already dropped all of them either way, and a failed delete is already a cache/database mismatch today. A null element in the collection would fail on unboxing. That is a caller error and I do not guard against it.

Here is an example. Suppose the cache holds patterns with ids 3, 5 and 7, and a caller wants to drop 5 and 7 but passes them as [5, 7, 5]. With the present code it would call `removePattern` three times. That is three scans, a cache of [3], and three runnables issuing deletes for 5, 7 and 5, with three lock acquisitions. With the new method it is one call. The cache becomes [3] after a single pass that stops at index 2 once `remaining` is empty, and one runnable deletes 5 then 7 under one hold of the lock.

A second example covers the old path. With the same cache and `removePattern(5)`, the cache becomes [3, 7] and one task deletes 5, exactly as before. With `removePattern(9)` the cache stays [3, 5, 7] and one task still calls `deleteTemplate(9)`. That matches today's behaviour, where the dispatch happens whether or not the id was cached.

Beyond the new method and the helper, the class comment needs a small update to say that deletes may run as a batch, and the imports need `Collection`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. The comment on `removePattern` stays accurate. The explanation about not resetting the dirty flag moves next to the helper, where the cache is actually touched.

A test should pin down several things. A batch with duplicates removes each id once from the cache and dispatches a single runnable that deletes each distinct id once, in first-seen order. An empty collection neither loads the cache nor dispatches. A batch with ids missing from the cache still deletes them in the database. The cache stays in ascending id order afterwards. `removePattern` with a single id continues to produce one dispatch and one delete.

@@ -1,16 +1,21 @@
 package se.cytatia.bim.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import se.cytatia.bim.domain.model.TicketPattern;
 
 /**
- * Keeps ticket patterns in memory ordered by get_Id. Database deletes run later on the dispatcher,
- * and mDatabaseAccessLock serializes this class's database reads and writes.
+ * Keeps ticket patterns in memory ordered by get_Id. Database deletes, single or batched, run later
+ * on the dispatcher, and mDatabaseAccessLock serializes this class's database reads and writes.
  */
 public class TicketPatternStorage {
 
@@ -86,19 +91,28 @@
 	 * The cache changes at once, while the database row is deleted later on the dispatcher thread.
 	 */
 	public synchronized void removePattern(final long patternId) {
+		removePatterns(Collections.singletonList(patternId));
+	}
+
+	/**
+	 * Removes several patterns at once. The cache changes at once, while the database rows are
+	 * deleted later by a single task on the dispatcher thread that holds the database lock once
+	 * for the whole batch. Duplicate ids are removed only once; an empty collection does nothing.
+	 */
+	public synchronized void removePatterns(Collection<Long> patternIds) {
+
+		// Snapshot keeps the caller's order, drops duplicates and is safe to hand to the dispatcher
+		final Set<Long> idsToDelete = new LinkedHashSet<Long>(patternIds);
+
+		if (idsToDelete.isEmpty()) {
+			return;
+		}
 
 		if (mCacheIsDirty) {
 			updateCache();
 		}
 
-		// Remove the pattern from the cache and this way we don't have to reset the isDirty flag
-		for (int i = 0; i < mAllPatternsCache.size(); i++) {
-			if (mAllPatternsCache.get(i).get_Id() == patternId) {
-				mAllPatternsCache.remove(i);
-
-				break;
-			}
-		}
+		removeFromCache(idsToDelete);
 
 		mThreadedRunnableDispatcher.dispatch(new Runnable() {
 
@@ -108,7 +122,9 @@
 				mDatabaseAccessLock.lock();
 
 				try {
-					mDatabaseAdapter.deleteTemplate(patternId);
+					for (Long patternId : idsToDelete) {
+						mDatabaseAdapter.deleteTemplate(patternId);
+					}
 
 				} finally {
 					mDatabaseAccessLock.unlock();
@@ -141,6 +157,21 @@
 	}
 
 	/**
+	 * Removes the first cached pattern for each id in a single pass. Removing from the cache this
+	 * way means we don't have to reset the isDirty flag, and the remaining order is kept.
+	 */
+	private void removeFromCache(Set<Long> patternIds) {
+		Set<Long> remaining = new HashSet<Long>(patternIds);
+		Iterator<TicketPattern> iterator = mAllPatternsCache.iterator();
+
+		while (iterator.hasNext() && !remaining.isEmpty()) {
+			if (remaining.remove(iterator.next().get_Id())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Replaces the cache with a fresh sorted list from the database and marks it clean.
 	 */
 	private void updateCache() {
